The spinning tag in the play queue misbehaves when rows are rebound. When the playing song moves to another row, the old row's tag is hidden but its rotation is never stopped, so it can keep drawing on a recycled row. Rebinding the current row also restarts its rotation from the beginning every time. The tag should spin only on the current row while playing, and keep spinning smoothly there.

In `convert`, the current row loads a fresh `rotaterepeat` animation on every bind. If `MusicServiceClient.isReady()` is true, it calls `tagView.startAnimation`. Otherwise it calls `clearAnimation`. Every other row only resets the title colour and sets the tag to `View.GONE`. That branch never touches the animation. The comment above it says the point is to stop a reused row from keeping an old highlight, but the spin itself survives. On Android a child that still has an animation attached is drawn by its parent even when it is not visible. A GONE view is also not laid out again, so the stale spinning tag can show up at its old spot on a row that is no longer current.

The current branch has the opposite problem. Because it starts a newly loaded animation on each bind while the client is ready, any rebind of the playing row restarts the rotation from zero, for example after a notify. Take the row at queue index 3 while the client is ready. The first bind starts the spin, and a second bind snaps it back to the start angle. Now say playback moves on and that same row is rebound through the else branch. Today it becomes GONE with the rotation still attached. With the change, it is cleared first and then hidden.

I want one rule for the tag, used by both branches: spin if it should and is not already spinning, and stop if it should not spin. I put that rule in a small private helper. It reads `tagView.getAnimation()`. It starts a freshly loaded `rotaterepeat` only when there is no animation or the existing one `hasEnded()`, and it clears any animation when spinning is not wanted. I could instead add `clearAnimation()` to the else branch and leave the current branch as it is. That fixes the leftover spin but keeps the restart jerk, and the two branches would still handle the animation in different ways. The helper also stops the adapter from loading an animation on every bind when nothing will use it.

Some edge cases need care. `clearAnimation` drops the animation reference, so a row that later becomes current again, while the client is ready, gets a new spin. A current row whose client is not ready still clears any spin, as today. The tag must be cleared before `setVisibility(View.GONE)` so the hidden view is never left carrying a rotation. The `Log.i` line, the colours, the highlight condition and the more-button handling stay exactly as they are. The two comments in the if/else need rewording to match the new behaviour.

A test should bind the current row twice with the client ready and check that the tag keeps the same `Animation` instance. It should then rebind that holder as a non-current row and check that `getAnimation()` is null and the tag is GONE. Finally, it should bind the current row with the client not ready and check that no animation is attached.

@@ -48,22 +48,19 @@
         // rows 2 and 5 and queue index 5, only row 5 is highlighted.
         if (MusicServiceClient.getCurrentChapterId() == item.getChapte_id() && MusicServiceClient.getQueueIndex() == holder.getAdapterPosition()) {
             holder.setTextColor(R.id.tv_title, ContextCompat.getColor(this.mContext, R.color._DE3520));
-                Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.rotaterepeat);
-                Intrinsics.checkExpressionValueIsNotNull(tagView, "imgDetailTag");
-                tagView.setVisibility(View.VISIBLE);
-                Log.i("test", "PlayManager.isPlaying():" + MusicServiceClient.isReady());
-                // The tag spins only while the client reports ready; otherwise any running
-                // animation is cleared so a reused row stops spinning.
-                if (MusicServiceClient.isReady()) {
-                    tagView.startAnimation(animation);
-                } else {
-                    tagView.clearAnimation();
-                }
+            Intrinsics.checkExpressionValueIsNotNull(tagView, "imgDetailTag");
+            tagView.setVisibility(View.VISIBLE);
+            Log.i("test", "PlayManager.isPlaying():" + MusicServiceClient.isReady());
+            // The tag spins only while the client reports ready; a spin already running on this
+            // row is kept rather than restarted, so rebinding the current row does not jerk it.
+            syncTagAnimation(tagView, MusicServiceClient.isReady());
         } else {
             // Other rows reset the color and hide the tag so a reused row loses an old highlight;
-            // theme mode 0 uses black text, any other mode white.
+            // theme mode 0 uses black text, any other mode white. The spin is cleared before
+            // hiding, because a view still carrying an animation is drawn even when GONE.
             holder.setTextColor(R.id.tv_title, ContextCompat.getColor(this.mContext, ThemeSettings.mode == 0 ? R.color.black : com.just.agentweb.R.color.white));
             Intrinsics.checkExpressionValueIsNotNull(tagView, "imgDetailTag");
+            syncTagAnimation(tagView, false);
             tagView.setVisibility(View.GONE);
         }
         // Free or limited-free chapters hide the more button; its click is registered either way.
@@ -74,4 +71,19 @@
         }
         holder.addOnClickListener(R.id.iv_more);
     }
+
+    /**
+     * Keeps the tag's rotation in step with the row: starts it only when it is not already
+     * running, and clears any rotation left on the view when it should not spin.
+     */
+    private void syncTagAnimation(ImageView tagView, boolean spinning) {
+        Animation running = tagView.getAnimation();
+        if (spinning) {
+            if (running == null || running.hasEnded()) {
+                tagView.startAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.rotaterepeat));
+            }
+        } else if (running != null) {
+            tagView.clearAnimation();
+        }
+    }
 }
